Status parsing is meant to tolerate mistyped fields, but it only checks the outer JSON shape of the nested sections. If `cpu` or `ram` is an object with an unreadable value inside, or a single entry in `disk` or `services` is malformed, the exception escapes and the whole status is lost, including the healthy sections. A null list entry also ends up inside a list declared as non-null.

An unreadable `cpu` or `ram` should become its empty default. An unreadable or null list entry should be left out, with the remaining entries kept in order. Well-formed responses must parse as they do today.

The header comment promises that missing or mistyped fields are tolerated instead of causing a failure. For the nested sections that promise holds only one level deep. The `cpu` and `ram` branches check `isJsonObject`, the `disk` and `services` branches check `isJsonArray`, and then the element goes straight to `context.deserialize`. Nothing around those four calls handles an exception, so whatever Gson throws while reading the inside of a section leaves `deserialize` and takes the entire status with it.

The Elvis operators after those calls look like a safety net but cover only one case. `?: CpuMetrics()` and `?: emptyList()` act when the context returns null. Since the guard has already established that the element is an object or an array, null is the unlikely outcome there. The likely failure is a value of the wrong type further down, such as text where a number belongs, and Gson reports that by throwing. The existing fallback never gets a chance to run in exactly the situation it seems to be written for.

Take a `cpu` object in which one numeric property holds the text "n/a", next to a perfectly good `ram` object. Under the present lines the guard passes because `cpu` is an object, the nested read throws, and the caller gets no status at all, so the good `ram` values are lost too. With the new lines the nested read yields null, the Elvis operator supplies `CpuMetrics()`, and parsing moves on to `ram`, which is read normally.

The lists have the same problem and a quieter second one. For `"disk": [{}, "n/a", null]` the present code asks for the whole `List<DiskMetrics>` in one call. Assuming `DiskMetrics` is read by Gson's ordinary reflective adapter, which is probably so, the string in second place throws and everything is lost. Remove the string and `[{}, null]` does parse, but the result has two elements and the second is null, although the type says `List<DiskMetrics>`. Any consumer that touches a property of that element then crashes far from the cause. Under the new lines both inputs give a list with one `DiskMetrics`, the one built from `{}`.

The smallest remedy would be a try block around each of the four calls, giving an empty list when a list fails. I don't want that for `disk` and `services`, because one bad service entry would then hide every other service, and an empty list reads as "nothing there" rather than "one entry was odd". Reading the items individually limits the loss to the entry that is actually broken. For `cpu` and `ram` there is no such natural unit, so the whole section falls back to its default. That does discard readable siblings inside the section, but it matches the documented rule that a bad field becomes an empty default, and salvaging single properties would need far more machinery than this class warrants.

Two small private helpers are enough. `readOrNull` makes one attempt through the context and turns a failure into null, so the existing `?: CpuMetrics()` and `?: RamMetrics()` expressions finally cover both cases. `readItems` walks the array and uses `mapNotNull` over `readOrNull`, which drops failed and null items in the same step and preserves the order of the rest. I don't add an `isJsonObject` check per item: the context already knows how to read the target type, and a second opinion on its shape could wrongly reject something that a registered adapter accepts.

On the exception type, catching only `JsonParseException` is tempting. Gson wraps most read failures in it, but a number adapter may let a plain `NumberFormatException` through, depending on the adapter and probably on the version. Since the aim is that no content problem in one section sinks the rest, I catch `Exception` in the helper. Errors such as running out of memory are not `Exception` subclasses and still propagate.

Once both lists are read item by item, the element class is passed directly and the `TypeToken` objects have no role. The import goes, along with the comment explaining why the token is needed. The comment on the `cpu` fallback must also change, because it mentions only a null from the context, and the header should state the rule for unreadable nested objects and list items.

For valid input the result stays equal: each item is handed to the same context with the same element type, and an empty array still gives an empty list. The client registers this class as the type adapter for `SysPulseStatus` through its no-argument constructor, which I leave alone. What that caller does notice is that certain malformed responses now return a partly defaulted status where they used to throw. If it relies on that exception to show an error, this still has to be checked.

Tests should go through a Gson instance with the adapter registered, as the client does. One should give `cpu` an unreadable value and assert that `cpu` equals its default while `ram` keeps its parsed values, and another should do the reverse. For each list, an array with a good entry, a string, a null and another good entry should yield exactly the two good ones in their original order. A fully valid document should pin down that nothing is dropped when nothing is wrong.

@@ -2,7 +2,8 @@
  * Builds a SysPulseStatus from JSON for Gson and tolerates missing or mistyped fields instead of
  * failing. Each field is checked for the expected JSON shape. Nested objects and lists are handed
  * back to the Gson context, and any field that is absent, null or the wrong shape falls back to an
- * empty default.
+ * empty default. A nested object that has the right shape but cannot be read also becomes its empty
+ * default. A list item that is null or cannot be read is left out, and the other items are kept.
  */
 package com.telvivik.trigger.network
 
@@ -14,7 +15,6 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 class SysPulseStatusDeserializer : JsonDeserializer<SysPulseStatus> {
@@ -27,30 +27,29 @@
             val obj = json.asJsonObject
 
             val cpu = if (obj.has("cpu") && obj.get("cpu").isJsonObject) {
-                // The Elvis fallback keeps cpu non-null if the context returns null.
-                context.deserialize(obj.get("cpu"), CpuMetrics::class.java) ?: CpuMetrics()
+                // The Elvis fallback keeps cpu non-null if the context returns null or if something
+                // inside the object cannot be read.
+                readOrNull(obj.get("cpu"), CpuMetrics::class.java, context) ?: CpuMetrics()
             } else {
                 CpuMetrics()
             }
 
             val ram = if (obj.has("ram") && obj.get("ram").isJsonObject) {
-                context.deserialize(obj.get("ram"), RamMetrics::class.java) ?: RamMetrics()
+                readOrNull(obj.get("ram"), RamMetrics::class.java, context) ?: RamMetrics()
             } else {
                 RamMetrics()
             }
 
             val disk: List<DiskMetrics> = if (obj.has("disk") && obj.get("disk").isJsonArray) {
-                // The TypeToken carries the element type, so Gson builds DiskMetrics items rather
-                // than generic maps.
-                val collectionType = object : TypeToken<List<DiskMetrics>>() {}.type
-                context.deserialize<List<DiskMetrics>>(obj.get("disk"), collectionType) ?: emptyList()
+                // Items are read one by one, so a bad entry costs only itself and not the whole
+                // list.
+                readItems(obj.get("disk"), DiskMetrics::class.java, context)
             } else {
                 emptyList()
             }
 
             val services: List<SysServiceInfo> = if (obj.has("services") && obj.get("services").isJsonArray) {
-                val collectionType = object : TypeToken<List<SysServiceInfo>>() {}.type
-                context.deserialize<List<SysServiceInfo>>(obj.get("services"), collectionType) ?: emptyList()
+                readItems(obj.get("services"), SysServiceInfo::class.java, context)
             } else {
                 emptyList()
             }
@@ -91,4 +90,34 @@
         // Input that is not an object, such as an array, yields a default SysPulseStatus.
         return SysPulseStatus()
     }
+
+    /*
+     * Reads one nested element through the Gson context. Returns null if the context returns null
+     * or if the content cannot be read as the given type, so the caller can choose the fallback.
+     */
+    private fun <T : Any> readOrNull(
+        element: JsonElement,
+        type: Class<T>,
+        context: JsonDeserializationContext
+    ): T? {
+        return try {
+            context.deserialize<T>(element, type)
+        } catch (e: Exception) {
+            // Not every adapter wraps its failures in JsonParseException, so any exception counts
+            // as unreadable content.
+            null
+        }
+    }
+
+    /*
+     * Reads the items of a JSON array in order and leaves out those that are null or cannot be
+     * read. The caller has already checked that the element is an array.
+     */
+    private fun <T : Any> readItems(
+        array: JsonElement,
+        type: Class<T>,
+        context: JsonDeserializationContext
+    ): List<T> {
+        return array.asJsonArray.mapNotNull { item -> readOrNull(item, type, context) }
+    }
 }
